In the about screen's navigation drawer, the feedback, disclaimer, about-the-store and privacy policy entries only open when a network is available. When the device is offline, tapping them does nothing at all: no screen opens and no message appears. Users cannot tell whether the tap registered, whether the entry is broken, or what to do about it. Offline taps on these entries should show a brief on-screen message saying there is no internet connection and asking the user to try again. When a network is available, they should keep opening their screens as they do now.

Today the drawer's item click listener switches on the tapped position. Positions 7, 9, 10 and 12 each wrap their startActivity call in a check on MainClass.isNetworkAvailable(AboutApp.this). If that check returns false, the case falls through to break and nothing else happens. The comment on case 7 says so outright: the tap is ignored without any message. Of the four destinations, ActivityFeedBack, Disclaimer, AboutVijaySales and PrivacyPolicy, all but the feedback screen can also be reached from the other drawer entries' positions on other screens. Disclaimer and AboutVijaySales themselves navigate back to this screen. So a user who goes offline can easily end up tapping these entries repeatedly with no response.

The missing feature is feedback for the offline branch. The four cases repeat the same three-line shape and differ only in the target class. Adding an else branch with a message to each of them would copy the message text four times, and any later wording change would have to touch four places. I prefer one private helper on the activity that takes the target Class<?>. It runs the same MainClass.isNetworkAvailable check, starts the activity through an Intent built on getApplicationContext() exactly as the cases do now, and otherwise shows a Toast. The four cases then shrink to a single call each. Because the helper lives on the outer activity, the anonymous OnItemClickListener can call it directly, just as it already calls startActivity.

I considered a dialog instead of a Toast. A dialog would need a dismiss action and would block the drawer for what is only an informational note. A Toast with Toast.LENGTH_SHORT fits a transient "you're offline" hint better, and it needs only the android.widget.Toast import alongside the other android.widget imports the file already uses. For the Toast's context I use AboutApp.this, the same reference already passed to isNetworkAvailable, so the message is tied to the visible activity.

Everything else in the switch stays as it is. Positions 0 through 6, 8 and 11 keep their unconditional startActivity calls. Position 2 still hands the web link to the system, and any position outside 0 to 12 still matches no case. The online path for the four gated entries keeps the same behaviour. It starts the same class with a fresh Intent, and because the original cases already used new Intent(getApplicationContext(), ...) with no extras or flags, the helper reproduces them exactly. The case 7 comment becomes false once the tap is no longer silently ignored, so I rewrite it to describe the new behaviour and keep it as the one place that lists which positions are gated.

Take a concrete example. The device has no connectivity and the user taps drawer position 9. Today MainClass.isNetworkAvailable returns false, the if body is skipped, break runs, and the screen stays exactly as it was. With the change, the helper sees the same false result, starts nothing, and shows "No internet connection. Please check your network and try again." for the short Toast duration. Now take position 12 with a working connection. Both today and afterwards, the check returns true and PrivacyPolicy is started from the application context, with no message.

One edge case is that isNetworkAvailable probably reports only whether a connection exists, not whether the server is reachable. A user on a captive network could still pass the check and land on a screen that then fails to load. That is outside this drawer's responsibility, and the message only claims what the check actually knows. Another is rapid repeated taps while offline. Each tap queues another short Toast, which is acceptable for a transient hint and no worse than other Toast usage on the platform.

Nothing outside this class should need to change. The helper is private and no public name is touched. Callers that start this screen with a plain Intent get the same activity as before, and the version line at the end of onCreate and the profile photo handling are untouched.

A test should fake the network check as unavailable and tap positions 7, 9, 10 and 12 in turn. Each tap should start no activity and show the Toast with the exact message text. With the check reporting available, the same taps should start ActivityFeedBack, Disclaimer, AboutVijaySales and PrivacyPolicy respectively, with no Toast. An ungated position such as 8 should still open Mission while offline, which shows that the gate applies only to the four intended entries.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -145,25 +146,18 @@
 
 								case 7:
 				     				// Positions 7, 9, 10 and 12 start their screen only when
-				     				// MainClass.isNetworkAvailable returns true; otherwise the tap
-				     				// is ignored without any message.
-				     				if (MainClass.isNetworkAvailable(AboutApp.this)) {
-										Intent feedbackIntent = new Intent(getApplicationContext(), ActivityFeedBack.class);
-										startActivity(feedbackIntent);
-									}
+				     				// MainClass.isNetworkAvailable returns true; otherwise a short
+				     				// message tells the user there is no internet connection.
+				     				openWhenOnline(ActivityFeedBack.class);
 				     				break;
 								case 8:
 									startActivity(new Intent(getApplicationContext(), Mission.class));
 									break;
 									case 9:
-										if (MainClass.isNetworkAvailable(AboutApp.this)) {
-											startActivity(new Intent(getApplicationContext(), Disclaimer.class));
-										}
+										openWhenOnline(Disclaimer.class);
 				     				break;
 				     			case 10:
-									if (MainClass.isNetworkAvailable(AboutApp.this)) {
-										startActivity(new Intent(getApplicationContext(), AboutVijaySales.class));
-									}
+									openWhenOnline(AboutVijaySales.class);
 				     				break;
 				     			case 11:
 				     				// Position 11 starts a new AboutApp on top of this one.
@@ -171,9 +165,7 @@
 				     				break;
 				     				
 				     			case 12:
-				     				if (MainClass.isNetworkAvailable(AboutApp.this)) {
-										startActivity(new Intent(getApplicationContext(), PrivacyPolicy.class));
-									}
+				     				openWhenOnline(PrivacyPolicy.class);
 				     				break;
 				     			}
 				     		}
@@ -199,6 +191,20 @@
 		tvVersionName.setText("Retail Store \n Version " + info.versionName);
 	}
 	
+	// Starts the given screen when MainClass.isNetworkAvailable reports a network; otherwise
+	// shows a short message so the drawer tap is not silently ignored.
+	private void openWhenOnline(Class<?> target)
+	{
+		if (MainClass.isNetworkAvailable(AboutApp.this)) {
+			startActivity(new Intent(getApplicationContext(), target));
+		}
+		else
+		{
+			Toast.makeText(AboutApp.this, "No internet connection. Please check your network and try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	// Shows the Base64-encoded profile photo in the drawer header.
 	public void decodeBase64(String input)
 	{
